When voiding a document fails, the error callback gets no information at all. Whatever the presenter reports for the failure is thrown away, so a screen can only show a generic "something went wrong". It cannot tell the user why the void was refused or give a hint that depends on the failure.

Callers should be able to receive the failure result in their error handler when they want it. The existing entry point must keep working exactly as it does today for code that only needs a no-argument success or error callback. The progress dialog behaviour should not change.

Right now voidDocument hands the document id, a null second argument and the flag to checkSignature on the DocumentFilePresenter, along with an ErrorHandler.Callback2. In onDone it shows the progress dialog. In writeTo it hides the dialog and invokes handleSuccess. In onItem it hides the dialog and invokes handleError. Both callbacks are raw Function0, and the comment in onItem says so directly: any failure, whatever the resource holds, becomes a single no-argument error callback. The Resource that reaches onItem is the only description of the failure this class ever gets, and it is dropped on the floor.

That is the gap. The one known caller passes handleSuccess and handleError straight through from its own scope, so it would keep compiling as long as voidDocument keeps its signature. But anyone who wants to show a real reason has no way to reach that Resource short of going around this class and calling checkSignature directly. Doing that would mean duplicating the progress handling.

I considered changing the type of handleError in voidDocument to a one-argument function. That would break the existing caller, which passes a no-argument function, so it is out. I also considered an overload with the same name whose last parameter is a Function1. From Kotlin, a call written with a bare lambda literal could become ambiguous between Function0 and Function1, because `{ ... }` can also be read as a one-parameter lambda with an implicit `it`. The current caller passes variables, so it would probably resolve. Still, a distinct name avoids the question entirely. I will add voidDocumentWithError, taking the same id, flag and success callback plus a `Function1<? super Resource, ?>` error callback. Function1 comes from the same kotlin.jvm.functions package the file already imports Function0 from, so it needs one new import and nothing else.

To avoid two copies of the callback wiring, the old voidDocument becomes a thin delegate. It wraps its Function0 handleError in an anonymous Function1<Resource, Object> whose invoke ignores the resource and returns handleError.invoke(). All the real work, including the null-id check, the checkSignature call and the three Callback2 methods, moves into voidDocumentWithError. The onItem body there passes the resource on: it still calls onVoidFinished first and then handleError.invoke(resource). The order of hiding the dialog and notifying the caller stays as it is. writeTo does not change at all; success still carries no data and still only signals that the call finished.

Edge cases need checking against the old behaviour. A null documentId still returns before anything happens. The delegate builds the wrapper object, but the new method returns at its first line, so neither callback runs and no dialog appears, same as today. If a caller of the old method passed a null handleError and the request failed, the old code threw a NullPointerException inside onItem, right after hiding the dialog. Under the new structure the wrapper's invoke calls handleError.invoke() at the same moment and throws in the same place. I do not want to quietly change that into a silent success. The flag and the null second argument reach checkSignature exactly as before, so the existing comment about them stays accurate.

Some comments become false and must be mended. The class header says the success and error callbacks neither receive any data. That is no longer true for the new method, so the header will say that success gets nothing and that voidDocumentWithError hands the failed Resource to its error callback. The old javadoc on voidDocument gains a pointer to the new method. The onItem comment about collapsing every failure into a no-argument callback moves to the wrapper, where it now belongs, and onItem gets a comment saying the resource is passed on unchanged.

Here is a concrete case. Take documentId "D-1" with a failing request that ends in onItem with some resource R. Today the dialog is dismissed and handleError() runs, and R is lost. Under the new code, calling voidDocument("D-1", false, s, e) behaves identically: the dialog is dismissed, the wrapper receives R, discards it and calls e(). Calling voidDocumentWithError("D-1", false, s, e1) dismisses the dialog and calls e1(R), so the caller can inspect R and choose a message. For a successful request either method dismisses the dialog and calls s(), with nothing passed.

The generic bound matters for callers. Declaring the parameter as `Function1<? super Resource, ?>` lets a Kotlin caller pass a `(Resource) -> Unit` or a lambda typed on a supertype. Java callers can pass any Function1 whose input accepts a Resource. Passing a Resource into invoke is allowed under `? super Resource`. I keep the old method's parameters as raw Function0 to match the file's existing style and not disturb its signature.

For tests, I would pin down four things. The old voidDocument still calls its error callback exactly once, with no argument, after the dialog is hidden. voidDocumentWithError passes to its error callback the very Resource instance given to onItem. A null id triggers neither callback through either entry point. Success through the new method still calls only handleSuccess. A fake DocumentFilePresenter that captures the Callback2 and drives onDone, writeTo and onItem by hand would cover all of this without touching the network.

@@ -2,7 +2,8 @@
  * Voids a document through DocumentFilePresenter and shows a progress dialog while the request
  * runs. voidDocument passes the document id and a flag to the presenter's checkSignature. The
  * returned Callback2 shows progress in onDone, then hides it and calls either the success or the
- * error callback, neither of which receives any data.
+ * error callback. The success callback receives no data. voidDocument calls a no-argument error
+ * callback, while voidDocumentWithError hands the failed Resource to its error callback.
  */
 package app.document.dialog;
 
@@ -16,6 +17,7 @@
 import app.document.viewmodel.DocumentFilePresenter;
 import app.resource.Resource;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class VoidDocumentPresenter {
     private final String tag;
@@ -52,9 +54,25 @@
     }
 
     /**
-     * A null document id returns without calling either callback.
+     * A null document id returns without calling either callback. The error callback receives
+     * nothing; use voidDocumentWithError to get the failed resource.
      */
     public final void voidDocument(String documentId, boolean flag, final Function0 handleSuccess, final Function0 handleError) {
+        voidDocumentWithError(documentId, flag, handleSuccess, new Function1<Resource, Object>() {
+            @Override
+            public Object invoke(Resource resource) {
+                // Any failure, whatever the resource holds, becomes a single no-argument error
+                // callback, as existing callers expect.
+                return handleError.invoke();
+            }
+        });
+    }
+
+    /**
+     * Same as voidDocument, but the error callback receives the resource reported for the
+     * failure. A null document id returns without calling either callback.
+     */
+    public final void voidDocumentWithError(String documentId, boolean flag, final Function0 handleSuccess, final Function1<? super Resource, ?> handleError) {
         if (documentId == null) {
             return;
         }
@@ -74,10 +92,9 @@
 
             @Override
             public void onItem(Resource resource) {
-                // Any failure, whatever the resource holds, becomes a single no-argument error
-                // callback.
+                // The failed resource is passed on unchanged so the caller can decide what to show.
                 onVoidFinished(VoidDocumentPresenter.this);
-                handleError.invoke();
+                handleError.invoke(resource);
             }
         });
     }
